In the settings flow, the cancel button of the save effect dialog takes the user back to the settings menu, but the back key or a touch outside the dialog closes settings altogether. The password and about dialogs drop the user out on the back key too. Leaving any of these three dialogs that way should bring the menu back with the same item still selected, so that users can carry on with other settings. Closing the menu itself, closing from the host screen, and the local effect dialog should behave as they do today.

Each sub-dialog is created, stored in mDialog and shown, and that is all the about dialog gets. The save effect dialog additionally has dismissListener attached to btnCancel, and that listener ends in showMenu(mActivity, false), which brings the menu back. The password dialog probably wires its own exit button the same way. What none of the three has is anything that reacts when the platform cancels the dialog, which is what the back key and an outside touch do.

So the way a user leaves decides where they land. Take the save effect dialog, opened from the menu. Tapping btnCancel today closes it and the menu returns. Pressing back closes it and nothing follows: the menu was already closed to make room for the dialog, so the user is on the main screen. With a cancel listener in place, back gives the same result as btnCancel.

Cancel is the right hook, not dismiss. A dismiss listener fires for every close, including the ones the host asks for through dismissDialog and release, and would reopen the menu just as the screen is trying to get rid of it. The host screen does call both of those. The platform reports a cancel only for cancel itself, so a plain dismiss stays silent. It also means the existing buttons, which go through dismiss, do not trigger a second reopening.

I can't simply reuse dismissListener, since it is a View.OnClickListener and it dismisses mDialog first. A cancelled dialog dismisses itself, so the new listener only has to call showMenu with false, which keeps the selection. All three dialogs need the same three steps of storing, attaching and showing, so I put those in one small showSubDialog helper instead of repeating the listener line. The order stays as it is: mDialog is set before show, and the button wiring after show is untouched.

There is one trap. The platform delivers the cancel callback as a posted message, not inside the cancel call. If release runs in between, mActivity is null and the menu has been cleared, so showMenu would try to build a new one without an activity. The listener therefore returns when mActivity is null. It also returns when the cancelled dialog is no longer mDialog: if a button tap has already brought the menu back, mDialog is the menu, and a late message has nothing left to do.

The local effect dialog stays out of this. It is a fragment, and a DialogFragment claims the cancel and dismiss callbacks of the dialog it owns, so a listener set from here isn't an option; it would need support inside that class. The menu gets no listener either, because back on the menu is how the user leaves settings. I mention the fragment exception in the header comment, as otherwise the description there would read as covering every sub-dialog.

For the password dialog, consider a user who has passed the old password check and then presses back. Today that ends on the main screen; with the listener it ends on the menu. Nothing is stored in either case, because cancelling never reaches the confirm button. Opening the item again creates a fresh SetPwdDialog, so the flow starts over from the stored password.

A test should cancel each of the three dialogs, let the main looper run, and check that the menu is showing with its earlier selection. It should also call dismissDialog on an open sub-dialog and check that no menu appears, and call release straight after a cancel and check that the pending callback does nothing. Whether an outside touch cancels at all depends on how each dialog is configured, which I leave alone; where it does, it follows the same path as the back key.

@@ -2,8 +2,10 @@
  * Shows a settings list dialog and, for the chosen item, a sub-dialog: save effect, local effect,
  * set password or about. mDialog always tracks the dialog most recently shown, so dismissDialog
  * and release close whichever is open. The shared dismissListener closes a sub-dialog and reopens
- * the menu without changing its selection. The first showMenu call sets mActivity and builds the
- * menu. release clears both, so the next showMenu builds a new one.
+ * the menu without changing its selection. Cancelling a sub-dialog with the back key or a touch
+ * outside it also reopens the menu, through cancelListener; only the local effect dialog, which is
+ * a fragment, is left out. The first showMenu call sets mActivity and builds the menu. release
+ * clears both, so the next showMenu builds a new one.
  */
 package app.device.control;
 
@@ -48,6 +50,21 @@
 			showMenu(mActivity, false);
 		}
 	};
+	/**
+	 * Runs when the user leaves a sub-dialog with the back key or a touch outside it. The dialog
+	 * dismisses itself, so only the menu has to come back.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The call arrives as a posted message: by then release may have cleared mActivity, or
+			// a button may have reopened the menu already.
+			if (mActivity == null || dialog != mDialog) {
+				return;
+			}
+			showMenu(mActivity, false);
+		}
+	};
 	
 	public void dismissDialog() {
 		// The effect library is a DialogFragment; when the activity is destroyed after its state
@@ -60,10 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Shows a plain sub-dialog, makes it the tracked one and returns to the menu when the user
+	 * cancels it. A dismiss from code does not count as a cancel.
+	 */
+	private void showSubDialog(Dialog dialog) {
+		mDialog = dialog;
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
+	}
+	
 	private void showAboutDialog() {
-		AboutDialog dialog = new AboutDialog(mActivity);
-		mDialog = dialog;
-		dialog.show();
+		showSubDialog(new AboutDialog(mActivity));
 	}
 	
 	private void showLocalEffectDialog() {
@@ -74,15 +99,13 @@
 	
 	private void showSaveEffectDialog() {
 		SaveEffectDialog dialog = new SaveEffectDialog(mActivity);
-		mDialog = dialog;
-		dialog.show();
+		showSubDialog(dialog);
 		dialog.binding.btnCancel.setOnClickListener(dismissListener);
 	}
 	
 	private void showSetPwdDialog() {
 		final SetPwdDialog dialog = new SetPwdDialog(mActivity);
-		mDialog = dialog;
-		dialog.show();
+		showSubDialog(dialog);
 		// Reads the stored password through the top activity, which must be a Plus916MainActivity.
 		String oldPwd = ((Plus916MainActivity) ActivityUtils.getTopActivity()).getDeviceManager().getPassword();
 		// An empty stored password opens the dialog directly in set mode; otherwise the old
